The single ad WebView is supposed to move into whichever row is being bound with a non-blank ad URL. When it still sits in another row's container, it never moves. The insertion fails silently and that row shows an empty ad area. Scrolling the ad row off screen and back can therefore lose the ad for good. The ad should follow the row being bound, wherever it was shown last.

In setWebViewADShowState the code first calls linearwebview.removeView(webviewAD) and then linearwebview.removeAllViews(). Both act only on the container of the row being bound. The existence checks then pass and linearwebview.addView(webviewAD) is attempted. Android refuses to add a view that already has a parent, so when webviewAD is still a child of some other row's container, addView throws. The catch only logs "GG". The row is then made VISIBLE together with its divider, so the user sees a blank, full-size ad slot. The same catch also swallows the case where webviewAD is null, because addView of a null child throws as well.

A concrete case is a list where only position 0 has a strADUrl. Position 0 is bound into convertView A, and the WebView goes into A's container. The user scrolls down, and A drops into the recycler's scrap without being rebound. Then the user scrolls back, and the ListView calls getView(0, B) with a different scrap view B. Today B's container is emptied, addView throws because the WebView's parent is still A's container, and position 0 shows an empty ad area. With the change, the WebView is first taken out of A's container and then added to B's, so position 0 shows the ad again. When A is later rebound to a row without an ad, its container is simply empty, as it should be.

I considered calling removeView(webviewAD) on each row's container. That is what the current first line does, and it cannot reach containers of other rows. Walking list_view to clear every container would also work, but it touches every row on each bind. The WebView already knows its parent, so asking webviewAD.getParent() and, if it is a ViewGroup, removing it there is precise and cheap. I put that in a small private helper, detachADWebView, that is called right before insertion. I call it only inside the branch that actually inserts, so rows without an ad URL never steal the WebView from the row that shows it. Because removeAllViews already empties this row's container, the separate removeView line becomes redundant, and I drop it.

I also make the insertion condition require webviewAD != null. Then a null WebView, which happens when the seeding URL is empty, no longer goes through a guaranteed exception. The visible or gone states of the container and divider stay exactly as they are, and so do the log lines around insertion. The comments about the container being empty and about addView throwing when the WebView has another parent become false, so I reword them. Nothing outside the class changes: no signature, field or callback is touched.

A test should bind an ad row into one convertView, then bind the same or another ad position into a second convertView. It should assert that webviewAD's parent is the second container and that the first container has no children. A second case should bind a row with a blank strADUrl and check that the WebView stays where it was.

@@ -339,19 +339,19 @@
 		
 		
 		if(intADUrlPosition!=-1){
-			linearwebview.removeView(webviewAD);
-			// After this the container is empty, so the existence checks below always pass and
-			// insertion is attempted.
+			// After this this row's container is empty, so the existence checks below pass and
+			// insertion is attempted whenever a WebView exists.
 			linearwebview.removeAllViews();
 			ViewGroup viewgroup =  linearwebview;
 			boolean isExits = isLinearLayoutExistWebView(viewgroup);
 			if (data.movie_list.get(position).strADUrl != null && data.movie_list.get(position).strADUrl.trim().length() > 0) {
-				if (isExits == false && linearwebview != null && isLinearLayoutExistWebView(viewgroup) == false && linearwebview.getChildCount() == 0) {
+				if (webviewAD != null && isExits == false && linearwebview != null && isLinearLayoutExistWebView(viewgroup) == false && linearwebview.getChildCount() == 0) {
 					Log.e("webview 沒有 ","無");
+					// The single WebView can have only one parent, so take it out of the row
+					// that showed it last before moving it into this one.
+					detachADWebView();
 					try{
-						// addView throws if webviewAD is null or still has a parent in another
-						// row's container; the catch only logs, so that row shows an empty ad
-						// area.
+						// The catch only logs, so a failed insertion leaves an empty ad area.
 						linearwebview.addView(webviewAD);
 					}catch(Exception e){
 						Log.e("webview g ","GG");
@@ -384,6 +384,16 @@
 		return isExist;
 	}
 
+	/**
+	 * Removes webviewAD from whatever container currently holds it, which may belong to a row
+	 * other than the one being bound.
+	 */
+	private void detachADWebView() {
+		if (webviewAD != null && webviewAD.getParent() instanceof ViewGroup) {
+			((ViewGroup) webviewAD.getParent()).removeView(webviewAD);
+		}
+	}
+
 	// 海報
 	private void setImageViewPhotos(ImageView imageview, String strurl) {
 		if (strurl != null) {
